On banner cards with a solid colour body, the title is white or black purely according to isTextWhite, whatever colour is painted. A black title can land on a nearly black body, and it does whenever an unreadable colour string makes the card fall back to its dark default. A white title can equally vanish on a white body.

On an opaque solid colour, the title should keep the requested colour while it is legible and otherwise use the other of the two. Banners showing an image, and those with a translucent colour, should keep following isTextWhite exactly as now.

The title colour is decided before the body colour is known. bind calls textTitle.setTextColor with Color.WHITE or Color.BLACK from item.isTextWhite, and only afterwards reads item.media?.color and picks the background. Nothing connects the two decisions, so the pair can be unreadable and the holder has no way to notice. The title probably sits on bodyContainer, since that is the view that receives the colour, though the layout should be checked for that.

The fallback makes this more than a content mistake. When Color.parseColor rejects the string, the catch block paints DEFAULT_COLOR, which is #17171d. Whoever authored the card chose isTextWhite for the colour they meant to send, not for this one. A card meant to be pale, with isTextWhite false and a mistyped colour, therefore gets a black title on an almost black body. The code recovers from the bad string but leaves the title hard to read.

I want to keep isTextWhite as the author's wish and override it only when the result is illegible. Ignoring the flag and always taking the stronger of black and white would be simpler, but it would restyle many cards that read well today. Forcing white only inside the catch block would be smaller still, but it would miss a valid colour paired with the wrong flag, such as white on white. A legibility check against the colour actually painted covers both cases with one rule.

For the check I use the usual contrast ratio based on relative luminance, with a minimum of 3.0, the accepted lower bound for large text. I assume a banner title counts as large text, which should be confirmed against the layout. A stricter 4.5 would overrule authors more often. Switching always helps, because the white ratio and the black ratio against any opaque colour multiply to 21. If the requested colour scores below 3, the other one scores above 7, so no third colour or further fallback is needed.

Take an unparseable string such as "#12" with isTextWhite false. Today the body becomes #17171d and the title is black, a ratio of about 1.18. With the new rule the body is still #17171d, but black fails the minimum and the title becomes white, at about 17.8. For "#FFFFFF" with isTextWhite true, the present code puts white on white, a ratio of exactly 1, and the new code gives a black title at 21.

A legible choice has to survive untouched. For "#0000FF" with isTextWhite true, white scores about 8.6, so the title is white both before and after. The same blue with isTextWhite false gives black at about 2.4 today, which is under the minimum, so that title turns white. The comparison is inclusive, so a ratio of exactly 3.0 keeps the requested colour.

Color.parseColor also accepts an alpha component, so "#80FFFFFF" is a valid body. Whatever lies behind the card then shows through, and the holder does not know what that is. Judging the contrast as if the colour were opaque would be a guess, so any alpha other than 255 keeps the requested title colour. The branch for images, and for a missing or empty colour, has the same problem with a transparent body and an unknown picture, so it also follows isTextWhite as it does now.

The title colour now has to be set inside both branches, after the background is chosen. That matters for recycling: a holder whose title was switched to white for a dark body must not carry that white into an image card that asks for black. Setting it in each branch keeps the guarantee that the existing comment gives for visibility and background, and I extend that comment to name the title colour. The header comment also needs its order corrected and a sentence on the new rule.

I compute the luminance in the holder with Color.red, Color.green, Color.blue and pow from the Kotlin standard library. Color.luminance on an int needs API level 24, and I do not know the minimum level here. The androidx ColorUtils helper would also do the job, but it throws for a translucent background, so the alpha check would remain, and it would add a direct use of a library this class does not import today. The arithmetic is short and fixed, so private functions are enough. The adapter creates the holder through from(parent) and calls bind(item, onEvent), and both signatures stay as they are.

A test should bind cards and read the title's current text colour. It should pin the switch in both directions, the unparseable string with isTextWhite false, and a legible pair that keeps its flag. It should also pin "#80FFFFFF" with isTextWhite true staying white, since an opaque reading would turn that title black. Finally, one holder should be bound first to a dark body that forces white and then to an image card with isTextWhite false, and its title should end up black.

@@ -1,9 +1,10 @@
 /*
  * Renders a single banner card whose body shows either a solid colour or an image, with the card's
  * buttons below. bind first gives the model to the data-binding layout through card, then sets
- * padding, title colour, background and buttons by hand. executePendingBindings then applies the
- * layout's bindings right away instead of on the next frame. A button press reaches the caller's
- * callback as an ActionClicked event.
+ * padding, background, title colour and buttons by hand. On an opaque solid colour the title
+ * switches between black and white when the requested one would be hard to read.
+ * executePendingBindings then applies the layout's bindings right away instead of on the next
+ * frame. A button press reaches the caller's callback as an ActionClicked event.
  */
 package com.sybero.express.newlandingpages.presentation.view.viewholder.card.types
 
@@ -21,6 +22,8 @@
 import com.sybero.express.sources.extensions.gone
 import com.sybero.express.sources.extensions.setupMultipleTertiaryButtons
 import com.sybero.express.sources.extensions.visible
+
+import kotlin.math.pow
 
 class CardBannerViewHolder private constructor(
     private val binding: ItemGenericCardBannerBinding
@@ -45,9 +48,6 @@
                 ExpressUtils.dpToPx(item.marginBottom)
             )
 
-            // The title is white when isTextWhite is set and black otherwise.
-            textTitle.setTextColor(if (item.isTextWhite) Color.WHITE else Color.BLACK)
-
             val color = item.media?.color
             // The colour branch needs both a COLOR media type and a non-empty colour string. For
             // example, type COLOR with a null colour falls to the else branch, which shows the
@@ -57,17 +57,20 @@
                     imageContainer.gone()
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // read, and the catch then paints DEFAULT_COLOR instead.
-                    try {
-                        bodyContainer.setBackgroundColor(Color.parseColor(color))
+                    val bodyColor = try {
+                        Color.parseColor(color)
                     } catch (e: IllegalArgumentException) {
-                        bodyContainer.setBackgroundColor(Color.parseColor(DEFAULT_COLOR))
+                        Color.parseColor(DEFAULT_COLOR)
                     }
+                    bodyContainer.setBackgroundColor(bodyColor)
+                    textTitle.setTextColor(titleColorOn(bodyColor, item.isTextWhite))
                 }
                 else -> {
-                    // Both branches set visibility and background, so a recycled holder never
-                    // keeps the previous card's colour or hidden image.
+                    // Both branches set visibility, background and title colour, so a recycled
+                    // holder never keeps the previous card's colours or hidden image.
                     imageContainer.visible()
                     bodyContainer.setBackgroundColor(Color.TRANSPARENT)
+                    textTitle.setTextColor(titleColor(item.isTextWhite))
                 }
             }
 
@@ -79,6 +82,37 @@
         }
     }
 
+    private fun titleColor(isWhite: Boolean): Int = if (isWhite) Color.WHITE else Color.BLACK
+
+    // Keeps the requested title colour while it is legible on bodyColor and takes the other one
+    // otherwise. What lies behind a translucent body is unknown, so the request stands there.
+    private fun titleColorOn(bodyColor: Int, isTextWhite: Boolean): Int {
+        val requested = titleColor(isTextWhite)
+        if (Color.alpha(bodyColor) != OPAQUE_ALPHA) return requested
+
+        val isLegible = contrastRatio(requested, bodyColor) >= MIN_TITLE_CONTRAST
+        return if (isLegible) requested else titleColor(!isTextWhite)
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one 0..255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
         fun from(parent: ViewGroup): CardBannerViewHolder {
             val binding = ItemGenericCardBannerBinding.inflate(
@@ -88,5 +122,9 @@
         }
 
         private const val DEFAULT_COLOR = "#17171d"
+        private const val OPAQUE_ALPHA = 255
+
+        // WCAG minimum for large text.
+        private const val MIN_TITLE_CONTRAST = 3.0
     }
 }
